Credit analytics cannot show where customers get stuck when they confirm something by SMS code. Changing the repayment date and making a partial payment both report that a code was entered, but not that a new code was requested or that a code was refused. The repayment-date flow also has a success screen and nothing for failure, so a failed change looks the same as an abandoned one. We want resends, refused codes and failed repayment-date changes to be reportable, separately for each flow. Everything reported today must keep its current path, category and name.

The two confirmed flows in `CreditAnalytics` describe the customer who succeeds. For the repayment date, the class reports SMS code entry as `enterSMSCode` or `autoSMSCode` and then offers `showRepaymentDateSuccess`, which tracks `account/credit/settings/repaymentDate/accepted`. The step between entering a code and seeing a result is empty, and the only result is the good one. Partial payment has the same hole around the SMS code, although its KDoc says that both done and failed end that flow.

The cause is the set of methods, not a wrong value in any of them. Each method sends one fixed path, or one fixed triple, so a caller can only report what has a method here. When a code is refused or requested again, no suitable method exists. When the repayment-date change fails, the caller has to stay silent or misuse the success screen.

Take a customer who changes the repayment date, types a wrong code, asks for a new one, types that one, and then has the change fail. With the present lines the most a caller can send is `enterSMSCode` twice in category `creditsDate`, and then nothing. That is the same trace as a customer who types two codes and closes the app. With the new methods the trace becomes `enterSMSCode`, `wrongSMSCode`, `resendSMSCode`, `enterSMSCode`, and finally the screen `account/credit/settings/repaymentDate/failed`. For partial payment, the same wrong code and resend give `wrongSMSCode` and `resendSMSCode` under `account/credit/settings/partialPayment` in category `creditsPartialPayment`.

I considered a single method that takes the flow or the event name as a parameter. It would be shorter, but it would move path and category choices into the callers, while this class exists to keep those strings fixed in one place. The SMS methods already come in one version per flow, with names ending in `ForRepaymentDate` and `ForPartialPayment`. I follow that pattern, so whoever reports code entry for a flow finds the resend and refusal methods beside it under matching names.

For the event names I keep the existing `SMSCode` ending and use the same two names in both flows, since path and category already tell the flows apart. The failure screen uses `failed` as its last segment, because that is the word the partial payment KDoc uses for its own bad ending. I leave `accepted` alone: renaming it to `done` would look more uniform, but it would split the existing statistics for that screen across two paths.

One point can mislead callers, so it belongs in the comments. A refused code does not replace the entry event. The customer did enter a code, manually or automatically, so the entry event should still be sent and the refusal should follow it, once per refused code. Otherwise the ratio of refusals to entries means nothing. Likewise, a refused code is not a failed change, because the customer can try again. The failure screen is for the end of the flow, and its KDoc says so.

Callers need no change to keep working. `ConfirmationFragment` calls `confirmPartialPayment` and `partialPaymentDone`, and both stay callable exactly as before. The new methods report nothing until something calls them. `OtpAnalytics` obtains this class from Koin, so it is probably the right place to send the resend and refusal events, but that still has to be checked against how it handles the SMS step. The header comment also needs a sentence, since it summarises the order of both flows and would otherwise leave out the resend, the refusal and the failure result.

A test should pin the exact strings, because a typo here compiles and only shows up as a stray entry in the reports. It should check that each of the four new SMS methods sends its own path, category and name, and that `showRepaymentDateFailed` tracks a screen and not an event. It is also worth asserting that `showRepaymentDateSuccess` still tracks the `accepted` path. `MatomoUtils` is called directly by name, so such a test probably has to mock it statically.

@@ -3,7 +3,8 @@
  * to MatomoUtils.trackScreen and fixed screen, category and name triples to
  * MatomoUtils.trackEvent. The repayment-date and partial-payment flows follow the same order: an
  * opening event on the settings page, then confirm and SMS code events under their own sub-path
- * and category, then a result screen.
+ * and category, then a result screen. The SMS code events cover entry, resend and refusal, and the
+ * result screen is either the success or the failure one.
  */
 package kz.calsavo.app.core.matomo
 
@@ -67,7 +68,8 @@
 
     /**
      * Manual and automatic SMS code entry are separate methods that differ only in event name, so
-     * the caller picks the one matching how the code arrived.
+     * the caller picks the one matching how the code arrived. Neither says whether the code was
+     * right: a refused code is reported by wrongSmsCodeForRepaymentDate after the entry event.
      */
     fun enterSmsCodeForRepaymentDate(){
         MatomoUtils.trackEvent("account/credit/settings/repaymentDate", "creditsDate", "enterSMSCode")
@@ -77,8 +79,30 @@
         MatomoUtils.trackEvent("account/credit/settings/repaymentDate", "creditsDate", "autoSMSCode")
     }
 
+    /**
+     * For a new code requested by the user, not for the first code sent on confirmation.
+     */
+    fun resendSmsCodeForRepaymentDate(){
+        MatomoUtils.trackEvent("account/credit/settings/repaymentDate", "creditsDate", "resendSMSCode")
+    }
+
+    /**
+     * Logged once per refused code, in addition to the manual or automatic entry event. The flow
+     * goes on after it, since the user can try again.
+     */
+    fun wrongSmsCodeForRepaymentDate(){
+        MatomoUtils.trackEvent("account/credit/settings/repaymentDate", "creditsDate", "wrongSMSCode")
+    }
+
     fun showRepaymentDateSuccess(){
         MatomoUtils.trackScreen("account/credit/settings/repaymentDate/accepted")
+    }
+
+    /**
+     * Ends the flow when the date could not be changed. A single refused code is not a failure.
+     */
+    fun showRepaymentDateFailed(){
+        MatomoUtils.trackScreen("account/credit/settings/repaymentDate/failed")
     }
 
     fun showPartialPaymentFromSettings(){
@@ -102,7 +126,20 @@
     }
 
     /**
-     * Done and failed end the partial payment flow as sibling screens under the same sub-path.
+     * Resend and refusal follow the same rules as in the repayment-date flow and use the same event
+     * names, so only path and category tell the two flows apart.
+     */
+    fun resendSmsCodeForPartialPayment(){
+        MatomoUtils.trackEvent("account/credit/settings/partialPayment", "creditsPartialPayment","resendSMSCode")
+    }
+
+    fun wrongSmsCodeForPartialPayment(){
+        MatomoUtils.trackEvent("account/credit/settings/partialPayment", "creditsPartialPayment","wrongSMSCode")
+    }
+
+    /**
+     * Done and failed end the partial payment flow as sibling screens under the same sub-path, as
+     * accepted and failed do for the repayment date.
      */
     fun partialPaymentDone(){
         MatomoUtils.trackScreen("account/credit/settings/partialPayment/done")
